The class comment for the image tag promises that HEIGHT and WIDTH may be given either as a pixel count or as a percentage (NN% or NN), but the class can only produce pixel values. The constructors take plain integers and the tag always prints them bare, so an image can never be sized relative to its container. Callers should be able to give a width or height as a percentage, with the tag showing the percent value. Out-of-range percentages should be rejected. Today's pixel behaviour and the output of the existing constructors must stay exactly as they are.

Today every dimension is an int stored in width_ or height_. The 11-argument constructor copies the int in unchanged, and the shorter constructors pass -1 for both. When the tag is built, startTag writes " HEIGHT=" followed by the number, and likewise for WIDTH, whenever the value is not -1. Nothing in that path can produce a percent sign. The header comment still advertises "[ISMAP] [HEIGHT=NN%|NN]" and "[WIDTH=NN%|NN]", so the class promises a form it cannot emit. That gap is what I want to close.

One way would be to widen the big constructor with two more booleans, or to turn the dimensions into strings. Both are awkward. The 11-argument signature is already long, and other code builds images through these constructors; the image link class does, for one. Changing the meaning of those int parameters or their order would break them. Turning the fields into strings would also make the -1 "omit" convention murky. Instead I keep the constructors as they are and add two public methods, setWidth(int, boolean) and setHeight(int, boolean). Callers must name these, so they are part of the public surface. Each method stores the value and a matching flag, widthPercent_ or heightPercent_. Both flags start false, so every object built through the existing constructors still renders exactly as before.

For validation I follow the constructor's habit of throwing IllegalArgumentException with a short "Image.xxx: Invalid Argument." text. A percentage outside 0..100 is meaningless, so setWidth and setHeight reject it when the flag is true. When the flag is false I accept any int, just as the constructor does today. That keeps -1 usable as "leave the attribute out": setWidth(-1, false) clears a width that was set earlier. A call like setWidth(-1, true) is rejected, because a negative percentage is never what the caller means.

In startTag the rendering for the pixel case stays byte for byte the same: " HEIGHT=" plus the number, unquoted. For the percent case I quote the value. The percent sign is not one of the characters HTML allows in an unquoted attribute value, so HEIGHT="50%" is the safe form. ALT, SRC and USEMAP are already quoted the same way with escaped double quotes. The -1 check comes first in both branches, so a cleared dimension never prints, whatever the flag says.

Take an image built with new Image("a.gif"), which has valign 0 and dimensions -1. Today its tag, after whatever prefix super.startTag() supplies, is <IMG SRC="a.gif">, and nothing a caller can do adds a percentage. After this change the same construction gives the same tag. Calling setWidth(50, true) on it makes the tag <IMG SRC="a.gif" WIDTH="50%">. Calling setHeight(120, false) on an image built with the 11-argument form adds HEIGHT=120, unquoted, exactly as the constructor would have.

The 11-argument constructor has no doc comment. I add one that says the width and height given there are pixel counts and that percentages go through the new setters. That way nobody assumes that passing 50 means half the container. The existing inline comment about alignment ranges stays as it is.

I deliberately leave the ALIGN output alone. When both halign_ and valign_ are non-zero it writes two ALIGN attributes, which is a separate concern from sizing. Folding it in would change output for existing callers.

A test should pin down several things. A fresh image has no WIDTH or HEIGHT. Pixel widths render unquoted and percent widths render quoted with a trailing percent sign. setWidth(101, true) and setHeight(-5, true) throw IllegalArgumentException. setWidth(-1, false) after a percent width removes the attribute again. The width and height flags are independent, so a percent width with a pixel height renders both correctly.

@@ -36,6 +36,8 @@
   private String altTxt_;
   private boolean isMap_;
   private String useMap_;
+  private boolean widthPercent_;
+  private boolean heightPercent_;
 
   /**
    * Constructs an <CODE>Image</CODE> object from the string
@@ -46,6 +48,12 @@
     this(imgURI, null, 0, false);
   }
 
+  /**
+   * Constructs an <CODE>Image</CODE> object with every attribute given.
+   * <CODE>width</CODE> and <CODE>height</CODE> are pixel counts here;
+   * pass -1 to leave them out. Use <CODE>setWidth</CODE> and
+   * <CODE>setHeight</CODE> to give them as percentages.
+   */
   public Image(String imgURI, String altTxt, int halign, int valign, int width,
                int height, int border, int hspace, int vspace,
                boolean isMap, String useMap)
@@ -105,6 +113,34 @@
     this(imgURI, altTxt, 0, valign, -1, -1, -1, -1, -1, isMap, useMap);
   }
 
+  /**
+   * Sets the width of the image. If <CODE>isPercent</CODE> is true the
+   * width is a percentage (0..100), otherwise a pixel count.
+   * A pixel width of -1 leaves the WIDTH attribute out.
+   */
+  public void setWidth(int width, boolean isPercent)
+  {
+    if(isPercent && ((width < 0) || (width > 100))) {
+      throw new IllegalArgumentException("Image.setWidth: Invalid Argument.");
+    }
+    width_ = width;
+    widthPercent_ = isPercent;
+  }
+
+  /**
+   * Sets the height of the image. If <CODE>isPercent</CODE> is true the
+   * height is a percentage (0..100), otherwise a pixel count.
+   * A pixel height of -1 leaves the HEIGHT attribute out.
+   */
+  public void setHeight(int height, boolean isPercent)
+  {
+    if(isPercent && ((height < 0) || (height > 100))) {
+      throw new IllegalArgumentException("Image.setHeight: Invalid Argument.");
+    }
+    height_ = height;
+    heightPercent_ = isPercent;
+  }
+
   public String startTag()
   {
     StringBuffer tempStringBuffer = new StringBuffer(super.startTag()).append("<IMG");
@@ -122,10 +158,20 @@
       tempStringBuffer.append(" ALIGN=").append(IVAlign.Str[valign_]);
     }
     if(height_ != -1) {
-      tempStringBuffer.append(" HEIGHT=").append(height_);
+      if(heightPercent_) {
+        tempStringBuffer.append(" HEIGHT=\"").append(height_).append("%\"");
+      }
+      else {
+        tempStringBuffer.append(" HEIGHT=").append(height_);
+      }
     }
     if(width_ != -1) {
-      tempStringBuffer.append(" WIDTH=").append(width_);
+      if(widthPercent_) {
+        tempStringBuffer.append(" WIDTH=\"").append(width_).append("%\"");
+      }
+      else {
+        tempStringBuffer.append(" WIDTH=").append(width_);
+      }
     }
     if(border_ != -1) {
       tempStringBuffer.append(" BORDER=").append(border_);
